The delegation test sends only the first picture through the camera. The other three come from the album. A second or later camera shot, where the file named in EXTRA_OUTPUT has to be picked up again, is never exercised.

The picture list is also checked only once, after all four rounds. A round that adds nothing, or adds an item twice, only shows up indirectly. That happens when the next slot lookup fails, if it fails at all.

I want a case that takes every picture from the camera, and both cases should check the list size after each picture.

The existing test is one long method. Inside it, a loop of four rounds does the whole picture flow. Each round lays the recycler out and clicks the view at position i - 1, which the comment calls the add slot after the pictures. It then presses a chooser button: positive when i == 1, negative otherwise. It idles the main looper and takes the next started-for-result intent. For the camera round, it copies the card picture into the camera directory under the last path segment of EXTRA_OUTPUT. Every round then hands the intent back with RESULT_OK and the file URI as data. Only after the loop does it assert that the adapter holds 4 items.

That layout leaves two gaps. The first is that the camera branch runs exactly once, on the very first picture, when the list is still empty. The screen probably has to generate a fresh output name for each shot and read the copied file back. Whether it does that correctly with pictures already present is never tested. A screen that reused a stale file name would pass, and so would one that read back the previous shot. The second gap is that intermediate list sizes are never checked. Only the final count is.

The loop itself tells me what the sizes must be. If position i - 1 is the add slot before round i, then before round 1 the list holds just the slot, one item. After round i, for i below four, the next round clicks position i. So the list must be i pictures plus a trailing slot, which is i + 1 items. After round 4 the existing assertion already demands 4 items. That means the slot disappears once four pictures are present. Put together, the expected count after round i is Math.min(i + 1, 4): 2, 3, 4 and then 4 again.

Under the present lines, suppose round 2 silently added nothing, so the count stayed at 2. Round 3 would then click position 2, which probably does not exist. That ends in a null pointer on findViewByPosition rather than a readable assertion. Under the new lines, the check after round 2 expects 3, finds 2, and fails right at the round that went wrong.

For the new case, I do not want to copy the body of the loop a second time. I am pulling the round into a private helper that takes the screen, the recycler, the slot position, whether to use the camera, and the picture name. It does exactly what the loop body does today: layOut, click the slot, press the chooser button, idle, take the intent, copy to the camera directory when needed, and receive the result.

The existing loop becomes a call to that helper. It passes i == 1 for the camera flag, so the first-from-camera, rest-from-album split stays as it is, and it adds the per-round size assertion. The helper is an instance method rather than static because layOut and cardPicture come from the base class. It is also cleaner not to assume anything about whether those are static. It declares throws Exception, because Files.copy and probably cardPicture throw checked exceptions.

I considered a second approach: add a parameter to the existing test, or loop over a list of sources inside it. That would mix two scenarios into one method. It would also make the submission, the pending status and the masked phone, which belong to the full walk-through, run twice for no gain. A separate small test that stops after the pictures keeps the new scenario focused on the camera path.

The new test signs in and opens a delegation for a different identity number and name from the first test. If SERVER is not reset between tests, reusing the first identity could find it already pending after the other test ran. It would then show four pictures and no add slot, and the clicks would go nowhere. A fresh identity keeps the two tests independent of run order.

The new test then calls the helper four times with the camera flag set and checks Math.min(i + 1, 4) after each round. It reuses the "delegation" + i + ".jpg" names, since those are the names cardPicture already serves in this file.

Edge cases around the camera copy stay as they are. REPLACE_EXISTING already covers the case where the screen hands out the same output name twice. If it does, the copy still succeeds, and only the count check can tell whether a second shot replaced the first instead of adding to it. The data URI is still set on the result for camera rounds, exactly as before. A screen that ignores it and reads EXTRA_OUTPUT is therefore exercised the same way.

The file's header comment and the class javadoc describe only the full walk-through, so both need a sentence about the camera-only case. The inline comment about relaying out the list moves into the helper along with the call it explains. The comment naming which round uses the camera stays next to the call that decides it. No existing assertion is dropped or loosened. The four-items check after the loop, the toast, the pending status, the four reloaded pictures and the masked phone all remain.

@@ -3,7 +3,8 @@
  * are read, then the Alipay account and phone are filled in. An SMS code is requested and copied
  * from SERVER, four pictures are added through the chooser dialog, and the form is committed.
  * Reopening the screen must show the pending status, the four pictures and the phone masked to its
- * first three and last four digits.
+ * first three and last four digits. A second case takes all four pictures from the camera, and both
+ * check after every picture that the list holds the pictures plus one add slot until four fill it.
  */
 package com.selvalia.taskmobile.account;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An unverified member's delegation is shown, a code requested, four pictures chosen and uploaded, the delegation submitted. */
+/**
+ * An unverified member's delegation is shown, a code requested, four pictures chosen and uploaded, the delegation submitted.
+ * Four camera pictures in a row must fill the list the same way as mixed sources do.
+ */
 public class DelegatedTest extends AccountTestBase {
 
     @Test
@@ -58,26 +62,10 @@
 
         RecyclerView pictures = screen.findViewById(R.id.activity_delegated_recycler);
         for (int i = 1; i <= 4; i++) {
-            // The list is laid out again each round so that position i - 1 has a view after the
-            // previous picture was added.
-            layOut(pictures);
-            pictures.getLayoutManager().findViewByPosition(i - 1).performClick(); // the add slot after the pictures
             // the first from the camera, the others from the album
-            ShadowAlertDialog.getLatestAlertDialog().getButton(i == 1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // This request intent is handed back below with RESULT_OK and the picture's file URI
-            // as data.
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            File picture = cardPicture("delegation" + i + ".jpg");
-            if (i == 1) {
-                // For the camera round, the picture is copied to the file named by the last
-                // segment of EXTRA_OUTPUT inside the camera directory. This does what the camera
-                // app would do before returning.
-                Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the camera app writes the shot there
-                Files.copy(picture.toPath(), new File(StorageUtils.getCameraDir(), output.getLastPathSegment()).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-            }
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            addPicture(screen, pictures, i - 1, i == 1, "delegation" + i + ".jpg");
+            // The picture takes the add slot's place and a new slot follows it until four pictures fill the list.
+            assertEquals(Math.min(i + 1, 4), pictures.getAdapter().getItemCount());
         }
         // Four rounds must leave four items in the adapter.
         assertEquals(4, pictures.getAdapter().getItemCount());
@@ -97,4 +85,44 @@
         // becomes 139****0028.
         assertEquals("139****0028", ((TextView) again.findViewById(R.id.activity_delegated_phone)).getText().toString());
     }
+
+    @Test
+    public void cameraPicturesFillTheList() throws Exception {
+        signIn();
+        DelegatedActivity screen = AlipayTest.openDelegation("310101199001011234", "王五");
+        RecyclerView pictures = screen.findViewById(R.id.activity_delegated_recycler);
+        for (int i = 1; i <= 4; i++) {
+            // Every round goes through the camera, so each shot needs its own EXTRA_OUTPUT file.
+            addPicture(screen, pictures, i - 1, true, "delegation" + i + ".jpg");
+            assertEquals(Math.min(i + 1, 4), pictures.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Adds one picture through the add slot at the given position. With fromCamera the chooser's
+     * positive button is taken and the picture is copied where the camera app would write it;
+     * otherwise the negative button picks it from the album.
+     */
+    private void addPicture(DelegatedActivity screen, RecyclerView pictures, int slot, boolean fromCamera,
+                            String name) throws Exception {
+        // The list is laid out again so that the slot has a view after the previous picture was
+        // added.
+        layOut(pictures);
+        pictures.getLayoutManager().findViewByPosition(slot).performClick(); // the add slot after the pictures
+        ShadowAlertDialog.getLatestAlertDialog().getButton(fromCamera ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This request intent is handed back below with RESULT_OK and the picture's file URI as
+        // data.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File picture = cardPicture(name);
+        if (fromCamera) {
+            // For a camera round, the picture is copied to the file named by the last segment of
+            // EXTRA_OUTPUT inside the camera directory. This does what the camera app would do
+            // before returning.
+            Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the camera app writes the shot there
+            Files.copy(picture.toPath(), new File(StorageUtils.getCameraDir(), output.getLastPathSegment()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 }
